The review commit list builds an item view model for every commit, but nothing outside the class can get at those items, so the work is wasted and a screen would have to build its own. A review can also span several repositories, and there is no way to look at the commits of just one. Let users of the list read its commit items, learn which repositories have commits, and narrow the items to one repository that can change while the list is open. Narrowing must not touch the selection. Code that asks for no narrowing must keep constructing the list as it does today and see all commits.

The init block walks every entry of commits, creates one CommitListItemVMImpl per commit, turns the result into a ref-comparable list and calls immutable() on it. The result is the last expression of the block, so it is thrown away. The commisList variable is local to the block, and commits itself is a plain constructor parameter, not a property. Whoever holds a ReviewCommitListVM therefore has no route from this code to the items or to the commits they came from.

The second gap has the same origin. The commits map is keyed by a string, which the file's header describes as a repository entry, but flatMap { it.value } drops that key before the items are created. Even if I only stored the flattened list, a screen could not tell which items belong to which repository. So I want to keep the grouping and derive the flat view from it, rather than flatten first and try to recover the repository later.

For the narrowing I let the caller pass a Property<String?> that names the repository to show, with null meaning all of them. This follows the way selectedRevisions already works: the caller owns the state and the list reads it. The new parameter comes last and defaults to nullProperty, which the class already returns where a property of a nullable type is expected. The review changes view model constructs this class for its commitList, and that call keeps its meaning because it supplies no repository.

The visible items then become a mapped property over that repository name, using the same map call that defaultBranches() relies on. I considered creating the items inside that mapping, which would need no stored state. However, each item is bound to the lifetime of the list, so every switch of repository could leave another set of item view models alive until the list ends. Creating them once, grouped by repository, avoids that, and it also means that a commit keeps the same item instance when the user switches away and back.

Take commits with "core" holding a and b, and "web" holding c. Today three items are created and dropped. With the new code, a null repository gives the items for a, b and c in that order, which is the order the flatMap produces now. The value "web" gives only the item for c, and changing the property back to null gives all three again, as the same instances.

A name that is not a key of the map, say "docs", yields an empty list. I prefer that to falling back to all commits, because showing commits of other repositories under a chosen name would be misleading. The screen also needs to know what it can offer, so the class exposes the repository names in map order. An entry whose commit list is empty is left out there, since choosing it could only lead to an empty list.

Selection stays independent of the narrowing. The new code never writes to selectedRevisions, so a commit chosen in "core" remains selected while only "web" is shown. Clearing it would change what the caller sees as selected merely because the view was narrowed. Initialisation order matters as well: the items receive this while the object is still under construction. I therefore keep their creation where the init block stands, after the members declared above it, and I put the grouped map before the property that reads it.

The import of immutable has no use left once the block is gone, and the header needs to describe the exposed items and the narrowing. A test should pin down the order of the items with no repository given, the result for one repository, the empty result for an unknown name, and the omission of empty entries from the repository names. It should also change the repository and check that item instances are reused and that selectedRevisions keeps its value.

@@ -4,7 +4,9 @@
  * repoDefaultBranches and exposed as a property that never holds null. Commit statuses and
  * selection count both return nullProperty, and selection-change notifications do nothing. At
  * construction, every commit from every repository entry is wrapped in an item view model tied to
- * this list's lifetime.
+ * this list's lifetime. The items are kept per repository and exposed as a property, which the
+ * caller can narrow to a single repository through visibleRepository. Narrowing only affects the
+ * exposed items, never the selection.
  */
 package circlet.code.review.changes
 
@@ -24,7 +26,6 @@
 import runtime.reactive.property.map
 import runtime.reactive.toRefComparableMap
 import runtime.reactive.MutableProperty
-import runtime.reactive.immutable
 import runtime.reactive.nullProperty
 import runtime.reactive.toRefComparableList
 
@@ -34,7 +35,12 @@
     project: PR_Project,
     val revisions: List<String>,
     val selectedRevisions: MutableProperty<Set<RepositoryCommitId>>,
-    commits: Map<String, List<GitCommitWithGraph>>
+    commits: Map<String, List<GitCommitWithGraph>>,
+    /**
+     * Key of the repository in the commits map whose items are shown; null shows the items of all
+     * repositories.
+     */
+    val visibleRepository: Property<String?> = nullProperty
 ) : CommitListVM {
     override fun notifySelectionChanged() {}
 
@@ -58,10 +64,28 @@
 
     override fun selectionCount() = nullProperty
 
-    init {
-        // Flattens the commit lists of all map entries and creates one item view model per commit,
-        // bound to this view model's lifetime.
-        val commisList = commits.flatMap { it.value }.mapIndexed { _, commit -> CommitListItemVMImpl(lifetime, this, commit) }
-        commisList.toRefComparableList().immutable()
+    /**
+     * Repositories that have at least one commit in this list, in the order of the commits map.
+     */
+    val repositories: List<String> = commits.filterValues { it.isNotEmpty() }.keys.toList()
+
+    // One item view model per commit, bound to this view model's lifetime. They are created only
+    // once, so switching the visible repository reuses the same instances.
+    private val itemsByRepository: Map<String, List<CommitListItemVMImpl>> =
+        commits.mapValues { (_, repositoryCommits) ->
+            repositoryCommits.map { commit -> CommitListItemVMImpl(lifetime, this, commit) }
+        }
+
+    /**
+     * Items of the visible repository, or of all repositories in map order when none is chosen.
+     * A repository that is not in the commits map gives an empty list.
+     */
+    val commitItems = map(visibleRepository) { repository ->
+        val visibleItems = if (repository == null) {
+            itemsByRepository.values.flatten()
+        } else {
+            itemsByRepository[repository].orEmpty()
+        }
+        visibleItems.toRefComparableList()
     }
 }
